On the language screen, tapping a row only moves the check mark until the confirm button is pressed. If the screen is recreated before that, for example by rotating the device or by the system reclaiming the app in the background, the pending choice is lost. The mark jumps back to the saved language, and pressing confirm then just closes the screen without switching. The row the user picked should still be marked after recreation, so confirming behaves as the user expects. Nothing about how the committed language is stored should change.

Today `checkIndex` exists only in memory. `initUI` sets it while parsing the JSON list from the "language" preference. It marks the entry whose `lang` equals `SPUtils.getStringData(..., "lang_config", Locale.getDefault().getLanguage())`, and the last match wins. After that, the item click listener only reassigns `checkIndex` and refreshes the adapter. The comment there says nothing is saved until the confirm button is pressed. That is the intended design: a tap is a tentative choice, and only `tv_right` commits it.

The problem is that the tentative choice has no home outside the activity instance. When the activity is recreated, `initUI` probably runs again from the base class's creation path. It rebuilds `langBeans` and recomputes `checkIndex` from preferences, because nothing else is available. Whatever the user tapped is gone.

Take a stored list of `[{"lang":"en","name":"English"},{"lang":"zh",...},{"lang":"vi",...}]` with `lang_config` equal to "en". On a fresh open, `checkIndex` is 0. The user taps the third row, so `checkIndex` becomes 2 and the mark moves to "vi". The user then rotates the phone. Under the present lines, the new instance computes `checkIndex` as 0 again and the mark sits on English. If the user presses confirm without noticing, `onClick` sees that "en" equals the current `lang_config` and simply calls `finish()`, so the language never changes. With the change, the "vi" code survives in the instance state, and after recreation `checkIndex` is 2 again. Confirm then takes the branch that saves "vi" and shows the restart dialog.

The natural place for this is the activity's own instance-state hooks. `onSaveInstanceState` writes the pending choice into the `Bundle`. `onRestoreInstanceState` reads it back. This does not touch `SPUtils`, so the stored "lang_config" value and its meaning stay exactly as they are. I do not want to write the pending choice into preferences, because that would turn a tap into a commit. It would also defeat the "picking the current language just closes" logic in `onClick`, which compares against that very preference.

I save the `lang` code rather than the integer index. The list is rebuilt from the "language" preference on every creation. If that string changes while the app sits in the background, for instance because another part of the app refreshes it, an index could point to a different language or past the end. A code either still exists in the new list or it does not. If it is gone, I leave `checkIndex` as `initUI` computed it, the saved language, rather than clearing the mark. Clearing it would hide the confirm path entirely, since `onClick` ignores a negative `checkIndex`.

`onRestoreInstanceState` is called after `onStart`, which comes after `onCreate`, so `initUI` has already built `langBeans` and the adapter by then. The restored code therefore simply overrides the mark from preferences, and the adapter is told to redraw. `LangAdapter.convert` reads `checkIndex` directly, so `notifyDataSetChanged()` is enough to move the check mark. There is one early-exit path to respect: when the "language" preference is empty, `initUI` calls `finish()` and returns before the adapter is created. In that case `langBeans` is an empty list and `adapter` is null, so the restore path must look up the code safely and skip the refresh when there is no adapter.

Finding an entry by code is needed both in `initUI` and in the restore path, so I factor it into a small private helper that returns the position of the last matching entry, or -1. Using it in `initUI` means the lookup runs once after the parse loop, instead of evaluating the preference on every iteration.

The "last one wins" rule is preserved because the helper keeps overwriting its result as it scans. The partial-parse behaviour is preserved too. A bad entry still ends the loop inside the try, the entries before it are still in `langBeans`, and the lookup afterwards runs only over those entries, which is exactly the set the old in-loop check could have matched. The existing comment about the device-language fallback moves with the lookup.

On the save side, I guard on `langBeans` being non-null and `checkIndex` lying inside the list before reading the entry. That mirrors the bounds check `onClick` already does on `adapter.getData()`. If nothing is marked, nothing is put in the bundle, and the restore path returns early on a missing (null) value via `TextUtils.isEmpty`.

One interaction is worth noting: a rotation while the restart dialog is showing. By then `onClick` has already saved the new code to "lang_config", so the recomputed `checkIndex` and the restored one agree. The mark ends up on the same row either way. The dialog itself is a separate concern, and I am not touching it.

Several comments have to change so they stay true. The header paragraph now says a moved mark outlives recreation. The `checkIndex` doc mentions that it is carried in the instance state by code. The item click comment says the mark is kept across recreation while preferences are still untouched until confirm. I add one import, `android.os.Bundle`, and a private constant for the bundle key. Public names, the launch path through `openActivity(LangActivity.class)`, and the component class name that the existing test checks are all unchanged.

A test should pin down the following. Start with the three-entry list above and "en" saved. Select position 2, then recreate the activity, for example with a Robolectric controller that saves and restores state. Assert that `checkIndex` points at "vi" and that "lang_config" is still "en". A second case should put a code that is missing from the list into the restored bundle and assert that the mark stays on the saved language. A third should check that an empty "language" preference still finishes the activity without throwing in the restore path.

@@ -2,7 +2,8 @@
  * Lets the user pick the app language from a JSON list stored in preferences under "language",
  * where each entry has a lang code and a display name. initUI parses the list, marks the entry
  * whose code equals the saved "lang_config" (or the device language when none is saved), and shows
- * a check mark on that row. Tapping a row only moves the mark. The right-hand title button commits
+ * a check mark on that row. Tapping a row only moves the mark, and a moved mark is kept when the
+ * screen is recreated, such as on rotation. The right-hand title button commits
  * the choice: picking the current language just closes, while picking another saves it and, once
  * the dialog is confirmed, restarts the app.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -43,9 +45,14 @@
   private LangAdapter adapter;
   /**
    * -1 means no row is marked, and the confirm button then does nothing. LangAdapter.convert reads
-   * it to place the check mark.
+   * it to place the check mark. The lang code of the marked row is carried in the instance state,
+   * so a choice not yet confirmed survives recreation.
    */
   private int checkIndex=-1;
+  /**
+   * Instance-state key for the lang code of the marked row.
+   */
+  private static final String STATE_CHECKED_LANG="checked_lang";
   private List<LangBean> langBeans;
 
 
@@ -74,16 +81,14 @@
         LangBean langBean=new LangBean();
         langBean.lang=jsonArray.getJSONObject(i).getString("lang");
         langBean.name=jsonArray.getJSONObject(i).getString("name");
-        // Falls back to the device language when no choice has been saved. If several entries
-        // match, the last one wins.
-        if(langBean.lang.equals(SPUtils.getStringData(LangActivity.this, "lang_config", Locale.getDefault().getLanguage()))){
-          checkIndex=i;
-        }
         langBeans.add(langBean);
       }
     }catch (Exception e){
 
     }
+    // Falls back to the device language when no choice has been saved. If several entries
+    // match, the last one wins.
+    checkIndex=indexOfLang(SPUtils.getStringData(LangActivity.this, "lang_config", Locale.getDefault().getLanguage()));
 
     recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
     recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -97,7 +102,8 @@
     adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
       @Override
       public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // Only moves the mark. Nothing is saved until the confirm button is pressed.
+        // Only moves the mark. Nothing is saved to preferences until the confirm button is
+        // pressed; onSaveInstanceState keeps the mark if the screen is recreated meanwhile.
         checkIndex=position;
         LangActivity.this.adapter.notifyDataSetChanged();
       }
@@ -120,6 +126,50 @@
   @Override
   protected void onDestroy() {
     super.onDestroy();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The code, not the index, is kept, so the mark still lands on the right row if the stored
+    // list is read back with different entries.
+    if(langBeans!=null&&checkIndex>=0&&langBeans.size()>checkIndex){
+      outState.putString(STATE_CHECKED_LANG,langBeans.get(checkIndex).lang);
+    }
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    // Runs after initUI has marked the saved language; a pending choice from before the
+    // recreation replaces that mark. A code no longer in the list leaves the mark from initUI.
+    String pendingLang=savedInstanceState.getString(STATE_CHECKED_LANG);
+    if(TextUtils.isEmpty(pendingLang)){
+      return;
+    }
+    int index=indexOfLang(pendingLang);
+    if(index>=0){
+      checkIndex=index;
+      if(adapter!=null){
+        adapter.notifyDataSetChanged();
+      }
+    }
+  }
+
+  /**
+   * Returns the position of the last entry whose code equals lang, or -1 when none does.
+   */
+  private int indexOfLang(String lang){
+    int index=-1;
+    if(langBeans==null||lang==null){
+      return index;
+    }
+    for (int i=0;i<langBeans.size();i++){
+      if(lang.equals(langBeans.get(i).lang)){
+        index=i;
+      }
+    }
+    return index;
   }
 
 
